For sessions other than SZM, a section's category reaches the reach measurement only if it is one of the codes in the fixed table. A section that already supplies a full category path, such as "Service/Messaging/Email", has no entry there, so its view is sent with no category and cannot be assigned to any content area. Such sections should have their path reported as given, as both category and comment. Listed codes, unlisted codes, missing categories and everything sent for SZM sessions must stay as they are today.

The category handling in submitPixel has two modes. For an SZM session the raw value of getIOLCategory goes out unchanged as category and comment. For any other session the raw value is only a key into AGOF_OWA_MAPPING. If the lookup finds something, that path is sent twice, as category and comment. If it finds nothing, the event carries only its type.

The gap sits in that second mode. The table's keys are short codes such as "97" or "280", and its values are slash-separated paths. The lookup assumes every section speaks in codes. A section that already holds the finished path is treated exactly like one with an unknown code: get returns null and the category is dropped. The very text the measurement would accept for "97" is thrown away when the section hands it over directly.

Take two inputs on a non-SZM session. With "97" the present lines look up "Service/Messaging/Email" and send it as category and comment. With "Service/Messaging/Email" as the raw value, the lookup yields null and the else branch builds an event with just the type. After the change the first input gives the same event as before, and the second gives the same event as the first. An unlisted code such as "5" still yields an event without a category.

I could add each path to the table as a key mapping to itself. That works for the few paths already known, but every new one would need another entry that says nothing, and forgetting it would bring back the silent loss. I could also send whatever is unlisted as it stands. That would put bare codes like "5" into a field that otherwise holds paths, and the present comment says outright that unmapped raw categories are not sent. I want to keep that rule and only stop it from catching values that need no mapping.

So the question becomes how to tell a path from a code. The mapped values I have in front of me, "Service/Messaging/Email", "RedCont/Homepage/Homepage" and "Service/Unternehmenskommunikation/Sonstiges", all consist of three segments without spaces. I use that as the test: exactly three non-empty segments separated by slashes, with no whitespace. "Service/Messaging" has two segments and fails, "Service//Email" has an empty one and fails, and a four-segment value fails as well. All of these keep getting the event without a category, as today.

The shape test does not prove that a path belongs to the official category list. Something like "1/2/3" would pass. I accept that, because checking against a complete list would mean maintaining that list here, and a section that deliberately writes three segments has most likely meant a path. If the measurement side allows paths of another depth, the expression is the single place to widen; whether it does still has to be checked.

The table keeps precedence. The lookup runs first, and the shape is examined only when there is no entry. That way no listed code can change its result, even if someone later adds a key that happens to look like a path. It also lets the table serve as a deliberate override for a path that has to be renamed.

A null category needs care. HashMap.get accepts null and returns null, so today a section with an event type but no category still produces an event. A matcher on null would throw instead, and the catch around submitPixel would swallow the exception and lose the view altogether. The shape test therefore has to sit behind a null check, so that a missing category continues to lead to the event without one.

SZM must remain separate rather than go through the same resolver. Today it calls the three-argument IOLViewEvent constructor with the raw value whatever that is, null included. Folding it into the shared path would switch a null category to the one-argument constructor. That is probably equivalent in the library, but I have no reason to depend on it, so the SZM branch keeps its own construction. The endpoint receives its session type from the app info when InfOnlineReachTracker creates it, so both modes have to keep working with the constructor as it is.

Adding a third outcome to the existing nesting would make it worse. There are already three logEvent calls that differ only in how the event is built, several levels deep. I move the construction into createViewEvent and the choice of path into resolveCategoryPath, leaving submitPixel with one logEvent call. The resolver depends on nothing but its argument and the static fields, so it can be static. Both helpers are called from inside the try block, so an exception while building the event is still caught there as before.

The comments have to follow. The description at the top says the category is either translated through the table or passed through for SZM only, which would no longer be complete, and the table's own comment should say that a finished path needs no entry. The example about "97" and "5" belongs next to the resolver, with the path case beside it. The compiled expression lives in a static constant, since it never varies between instances.

A test should pin the event handed to the session for a non-SZM type with "97", "Service/Messaging/Email", "5", "Service/Messaging" and null: the first two carry the same category and comment, the last three carry none. For SZM it should check that "97" and a path both go out untouched. The null case matters most, because a mistake there would not surface as a crash but as a missing view.

@@ -1,8 +1,9 @@
 /*
  * Sends reach-measurement view events to the INFOnline library for a tracked screen. submitPixel
  * acts only when the section is an InfOnlineTrackerSection, account info is present and allows
- * reach tracking, and an event type is set. It then picks the category, translated through a fixed
- * table or passed through unchanged for SZM sessions, and logEvent hands the event to the session
+ * reach tracking, and an event type is set. It then picks the category: SZM sessions get the raw
+ * value unchanged, other sessions get it translated through a fixed table, or unchanged if it
+ * already is a category path. After that, logEvent hands the event to the session
  * for the configured type. Any exception inside submitPixel is logged and swallowed, so a tracking
  * failure never reaches the caller.
  */
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -35,7 +37,8 @@
 
     /**
      * Static table from a section's IOL category string to a category path, shared by all
-     * instances and filled once in the static block; consulted only for non-SZM sessions.
+     * instances and filled once in the static block; consulted only for non-SZM sessions. A
+     * section that already supplies a category path needs no entry here.
      */
     private static final HashMap<String, String> AGOF_OWA_MAPPING = new HashMap<>();
     static {
@@ -43,6 +46,12 @@
         AGOF_OWA_MAPPING.put("264", "RedCont/Homepage/Homepage");
         AGOF_OWA_MAPPING.put("280", "Service/Unternehmenskommunikation/Sonstiges");
     }
+
+    /**
+     * Shape of a finished category path, the same as that of the table's values: exactly three
+     * non-empty segments separated by slashes, without whitespace.
+     */
+    private static final Pattern CATEGORY_PATH_PATTERN = Pattern.compile("[^/\\s]+(?:/[^/\\s]+){2}");
 
     public InfOnlineTrackerEndpoint(IOLSessionType iolSessionType) {
         this.iolSessionType = iolSessionType;
@@ -63,29 +72,7 @@
             if (trackerSection instanceof InfOnlineTrackerSection && isInfOnlineTrackingAllowed) {
                 InfOnlineTrackerSection infTrackerSection = (InfOnlineTrackerSection) trackerSection;
                 if (infTrackerSection.getIOLEventType() != null) {
-                    // Non-SZM sessions translate the raw category through the table; SZM sessions
-                    // send the raw category as both category and comment.
-                    if (iolSessionType != IOLSessionType.SZM) {
-                        // Example: "97" yields "Service/Messaging/Email", used as both category
-                        // and comment; an unlisted code such as "5" yields null and takes the else
-                        // branch.
-                        String category = AGOF_OWA_MAPPING.get(infTrackerSection.getIOLCategory());
-                        if (category != null) {
-                            logEvent(new IOLViewEvent(infTrackerSection.getIOLEventType(), category, category),
-                                    trackerSection.getBrainPixelSection());
-                        }
-                        else {
-                            // Without a mapped category the event carries only its type, so
-                            // unmapped raw categories are not sent.
-                            logEvent(new IOLViewEvent(infTrackerSection.getIOLEventType()),
-                                    trackerSection.getBrainPixelSection());
-                        }
-                    }
-                    else {
-                        logEvent(new IOLViewEvent(infTrackerSection.getIOLEventType(), infTrackerSection.getIOLCategory(),
-                                infTrackerSection.getIOLCategory()),
-                                trackerSection.getBrainPixelSection());
-                    }
+                    logEvent(createViewEvent(infTrackerSection), trackerSection.getBrainPixelSection());
                 }
             }
         } catch (Exception e) {
@@ -93,6 +80,37 @@
             // need no guard around this endpoint.
             Timber.e(e, "Crash when submitting pixel to INFOnline");
         }
+    }
+
+    /**
+     * Builds the view event for a section; a category is always sent as both category and comment.
+     */
+    private IOLViewEvent createViewEvent(InfOnlineTrackerSection infTrackerSection) {
+        String rawCategory = infTrackerSection.getIOLCategory();
+        if (iolSessionType == IOLSessionType.SZM) {
+            // SZM sessions take the raw category as it is, whatever its form.
+            return new IOLViewEvent(infTrackerSection.getIOLEventType(), rawCategory, rawCategory);
+        }
+        String category = resolveCategoryPath(rawCategory);
+        if (category == null) {
+            // The event carries only its type, so unresolved raw categories are not sent.
+            return new IOLViewEvent(infTrackerSection.getIOLEventType());
+        }
+        return new IOLViewEvent(infTrackerSection.getIOLEventType(), category, category);
+    }
+
+    /**
+     * Example: "97" yields "Service/Messaging/Email", and so does that path itself; an unlisted
+     * code such as "5" or a missing category yields null. The table wins over the path check.
+     */
+    private static String resolveCategoryPath(String rawCategory) {
+        String mappedCategory = AGOF_OWA_MAPPING.get(rawCategory);
+        if (mappedCategory != null) {
+            return mappedCategory;
+        }
+        boolean isCategoryPath =
+                rawCategory != null && CATEGORY_PATH_PATTERN.matcher(rawCategory).matches();
+        return isCategoryPath ? rawCategory : null;
     }
 
     private void logEvent(IOLEvent event, String matchingBrainPixel) {
